Quiz lists that have already been handed to observers of getQuizzes() change afterwards. When another page arrives, the earlier list grows in place, and a refresh swaps the contents of the earlier response. Anything comparing the previous list with the new one finds no difference, so new quizzes can go unnoticed. Each published result should stay as it was delivered, with paging, order and refresh behaviour unchanged.

On a successful response the callback takes the list out of quizzes.getValue() and calls addAll on it directly, then wraps that same list in a new PagedListResponse. The wrapper is new but the list inside is not, so whoever kept the earlier response sees it grow. The first-page branch has a similar flaw: it calls setItems on the response that is already published, emptying it before the new page is added. I am assuming getItems() returns the stored list and not a copy; that class still has to be checked, but the present append comment relies on reuse too.

Take a first page of 10 quizzes followed by a second page of 10. Today the observer first receives a list of 10, and when page two succeeds that very object becomes 20 long and is delivered again. A comparison of old against new is 20 against 20, the same instance, so it reports nothing inserted. With a copy, the second delivery is a separate list of 20 and the first still holds 10. Now take a refresh after 30 gathered quizzes that returns 10. Today the old response is given an empty list which then receives the 10 fresh quizzes, so the old response reports new items beside its old page numbers. Afterwards it keeps its 30 and only the new response has the 10.

The simplest cure is to always start from a fresh ArrayList and copy the gathered items into it when page is above 1. That makes the setItems call unnecessary, because on page 1 nothing is copied and the result starts empty anyway. Copying only in the fragment would be weaker: QuizzesFragment observes getQuizzes(), but any other observer would have to remember the same precaution. Wrapping the list as unmodifiable would not help either, since the callback itself is what alters it. The cost is one shallow copy per page, which is small next to a network request.

The order of the steps matters. The check has to read page before it is incremented, otherwise a first page would count as a later one and a refresh would append. So the increment moves below the copying, still ahead of building the new response, and an observer that asks for more as soon as it is notified gets the next page number. Since page starts at 1 and only goes up or back to 1, testing for above 1 is the exact opposite of the present first-page test. The null checks on the gathered value and its items stay.

A test should keep the first delivered list, let a second page succeed, and assert that the kept list still has 10 entries while the new one has 20 in page order and is a different instance. A second case should refresh and check that the earlier response keeps its items while the new one holds only the fresh page. Observers do now receive a new list instance for every page. A refresh already gives them one today, so the fragment is probably prepared for it, though its adapter is worth a look.

@@ -2,7 +2,8 @@
  * Loads a school's quizzes page by page from the repository and gathers them into one observable
  * paged list. Each load call requests the current page and detaches the previous repository
  * LiveData from the mediator, so only the newest request feeds it. A successful response appends
- * its items and advances the page. refresh resets the page to 1, so the next success replaces the
+ * its items to a copy of the gathered list and advances the page, so a response that observers
+ * already hold is never changed. refresh resets the page to 1, so the next success replaces the
  * gathered list.
  */
 package iq.ixnolio.smartschools.student.viewModel;
@@ -52,21 +53,22 @@
         source = list;
         quizzes.addSource(list, response -> {
             if (response.getState().equals(RequestState.SUCCESS) && response.getData().getItems() != null){
-                // on the first page, start again from an empty list
-                if (page == 1 && quizzes.getValue() != null)
-                    quizzes.getValue().setItems(new ArrayList<>());
+                // always a new list, the published one belongs to its observers
+                List<Quiz> items = new ArrayList<>();
 
+                // Copies the gathered items, so later pages come after earlier ones. For example,
+                // 10 items followed by 10 more gives a new list of 20, while the list published
+                // before keeps its 10. The first page copies nothing and so starts again from an
+                // empty list. Page, pages and total count always come from the latest response.
+                PagedListResponse<Quiz> gathered = quizzes.getValue();
+                if (page > 1 && gathered != null && gathered.getItems() != null){
+                    items.addAll(gathered.getItems());
+                }
+                items.addAll(response.getData().getItems());
+
+                // advance only after the check above, which needs the page of this response
                 page = page + 1;
 
-                List<Quiz> items = new ArrayList<>();
-
-                // Reuses the gathered list, so later pages are appended after earlier ones. For
-                // example, 10 items followed by 10 more gives 20 items. Page, pages and total
-                // count always come from the latest response.
-                if (quizzes.getValue() != null && quizzes.getValue().getItems() != null){
-                    items = quizzes.getValue().getItems();
-                }
-                items.addAll(response.getData().getItems());
                 PagedListResponse<Quiz> quizPagedListResponse = new PagedListResponse<>(items);
                 quizPagedListResponse.setPage(response.getData().getPage());
                 quizPagedListResponse.setPages(response.getData().getPages());
